The io_grid widget tests only cover two happy paths: an unknown symbol in an output pattern, and one click that turns the output FIFO on. Several things the widget does every time a user touches the grid go unchecked. Nobody tests that clearing a box stores "0". Nobody tests that stored "0" and "1" values show correctly on the boxes when the widget opens. Nobody tests that editing an input's pattern rechecks the outputs that depend on it. A regression in any of these would pass silently. These cases need coverage, driven the same way the host drives the widget.

The test class builds the io_grid widget from the factory over a MapAccessor. It drives the widget in two ways: by putting a value and calling parameterChanged, or by calling doClick on a check box. It then reads what the widget wrote back into params.values. Two tests exist. The first puts an output pattern with a symbol the input does not have and expects OUTPUT_VALIDATION to become "0", then "1" again for a reordering. The second expects the stored USER_PKT_0_TO_0 to show as a ticked box, and expects one click on "Add output fifo" to store "1" without losing the routing.

Every transition in these tests goes one way. A box is clicked from off to on. A pattern is edited on the output side. A stored "1" is read. The opposite paths are not tested: unticking, a stored "0", a stored FIFO of "1", and a change on the input side. These are exactly the branches a widget is most likely to get subtly wrong. For example, it could write only when a box becomes selected, or read only truthy values. So the gap is real, and it sits in this test's own job rather than in any generic plumbing.

I want three new cases and one sharper check. The first new case edits INPUT_0_PATTERN instead of the output. The first test's comment already says the output is judged against the input symbols C2, C1, C0. So if input 0 offers C2,C1,C3, output 0's stored C2,C1,C0 names C0, which the input no longer has. Today nothing runs that path. Under the new lines the expectation is OUTPUT_VALIDATION "0". Then output 0 is changed to C3,C1,C2, a reordering of the new input symbols, and the expectation is "1". The widget probably recomputes output validation whenever either side's pattern changes, since the two are checked against each other. This test is what pins that down.

The second new case clicks "Propagate user packets from input 0" once. That box starts ticked from the stored "1", so one click clears it. I expect USER_PKT_0_TO_0 to become "0" and OUTPUT_0_FIFO to stay "0". This is the mirror of the existing check that saving the FIFO keeps the routing: saving the routing must keep the FIFO. Two clicks on the FIFO box then take it from "0" to "1" and back. The box should end unselected with "0" stored, and the routing should still be "0".

The third new case changes the map before setParameterAccessor. It sets OUTPUT_0_FIFO to "1" and USER_PKT_0_TO_0 to "0", and expects the FIFO box ticked and the routing box unticked. The existing test proves only that a stored "1" reaches the routing box. If the widget defaulted the routing box to ticked, that test would still pass. With the new case it would fail.

For the sharper check, I add an assertion that INPUT_VALIDATION is still "1" after the output pattern edits in the first test. Those edits never touch an input, and ioGridParams stores "1" for it. The widget should not flip the input flag because of an output error. No existing check is loosened or dropped.

Three tests would each repeat the cast chain (Container) ((Container) widget.getComponent()).getComponent(1), so I pull it into a small helper that takes an output index. The existing comment says the grid holds input 0, output 0, input 1, output 1. That puts output n at position 2 * n + 1, which gives 1 for output 0, the index used today. The comment moves with the cast into the helper, and the second test calls the helper instead. Its behaviour is unchanged. The file header lists the helpers, so it gains a mention of the new one to stay true.

I considered a broader rebuild test that sets NUMBER_OF_OUTPUTS to "2" and looks for a second output panel. ioGridParams already stores the keys for a second input and output. But how the grid lays itself out when the counts change is not something these tests or their comments describe. I would be guessing at component positions, so I leave that for a case grounded in the widget's own code. I also keep the new tests on output 0, whose place in the grid the existing code already relies on.

assertFalse is the only new library call, so the static import of org.junit.Assert.assertFalse joins the others. Everything else the new tests use is already here: CPSWidgetFactory, createWidget, setParameterAccessor, parameterChanged, params.values, checkBox and JCheckBox.doClick. The new tests follow the file's style: a MapAccessor from ioGridParams, comments that explain why each value is expected, and string comparisons against the map.

@@ -2,12 +2,13 @@
  * Builds the colour plane sequencer's io_grid widget from its factory over an in-memory
  * MapAccessor. The test then drives it as the host would, either by editing params.values and
  * calling parameterChanged or by clicking its check boxes. It reads back what the widget wrote
- * into the same map. ioGridParams supplies every key for two inputs and two outputs, and checkBox
- * finds a control by its label.
+ * into the same map. ioGridParams supplies every key for two inputs and two outputs, outputPanel
+ * picks an output's panel out of the grid, and checkBox finds a control by its label.
  */
 package com.torrazo.vip.cps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,25 @@
         params.values.put("OUTPUT_0_PATTERN", "C0,C1,C2");
         widget.parameterChanged("OUTPUT_0_PATTERN");
         assertEquals("1", params.values.get("OUTPUT_VALIDATION"));
+        // Only an output was edited, so the input check keeps its stored "1".
+        assertEquals("1", params.values.get("INPUT_VALIDATION"));
+    }
+
+    @Test
+    public void changingAnInputPatternRevalidatesTheOutputs() {
+        ICustomWidget widget = new CPSWidgetFactory().createWidget("io_grid");
+        MapAccessor params = ioGridParams();
+        widget.setParameterAccessor(params);
+
+        // Output 0 still asks for C2, C1, C0. Once the input offers C3 in place of C0, the output
+        // names a symbol the input no longer has.
+        params.values.put("INPUT_0_PATTERN", "C2,C1,C3");
+        widget.parameterChanged("INPUT_0_PATTERN");
+        assertEquals("0", params.values.get("OUTPUT_VALIDATION"));
+        // Reordering the input's new symbols on the output makes the patterns agree again.
+        params.values.put("OUTPUT_0_PATTERN", "C3,C1,C2");
+        widget.parameterChanged("OUTPUT_0_PATTERN");
+        assertEquals("1", params.values.get("OUTPUT_VALIDATION"));
     }
 
     @Test
@@ -52,8 +72,7 @@
         ICustomWidget widget = new CPSWidgetFactory().createWidget("io_grid");
         MapAccessor params = ioGridParams();
         widget.setParameterAccessor(params);
-        // the grid holds input 0, output 0, input 1, output 1
-        Container output0 = (Container) ((Container) widget.getComponent()).getComponent(1);
+        Container output0 = outputPanel(widget, 0);
         // The box shows the stored USER_PKT_0_TO_0 value of "1" as soon as the accessor is set.
         assertTrue(checkBox(output0, "Propagate user packets from input 0").isSelected());
 
@@ -63,6 +82,44 @@
         assertEquals("1", params.values.get("OUTPUT_0_FIFO"));
         // Saving the output's settings keeps the user packet routing that was already stored.
         assertEquals("1", params.values.get("USER_PKT_0_TO_0"));
+    }
+
+    @Test
+    public void clearingAnOutputBoxStoresZero() {
+        ICustomWidget widget = new CPSWidgetFactory().createWidget("io_grid");
+        MapAccessor params = ioGridParams();
+        widget.setParameterAccessor(params);
+        Container output0 = outputPanel(widget, 0);
+
+        // The routing box starts ticked from the stored "1", so one click clears it.
+        JCheckBox routing = checkBox(output0, "Propagate user packets from input 0");
+        routing.doClick();
+        assertFalse(routing.isSelected());
+        assertEquals("0", params.values.get("USER_PKT_0_TO_0"));
+        // Saving the routing keeps the FIFO setting that was already stored.
+        assertEquals("0", params.values.get("OUTPUT_0_FIFO"));
+
+        // Two clicks take the FIFO box on and back off again.
+        JCheckBox fifo = checkBox(output0, "Add output fifo");
+        fifo.doClick();
+        fifo.doClick();
+        assertFalse(fifo.isSelected());
+        assertEquals("0", params.values.get("OUTPUT_0_FIFO"));
+        assertEquals("0", params.values.get("USER_PKT_0_TO_0"));
+    }
+
+    @Test
+    public void storedValuesSetTheBoxesWhenTheAccessorIsSet() {
+        MapAccessor params = ioGridParams();
+        params.values.put("OUTPUT_0_FIFO", "1");
+        params.values.put("USER_PKT_0_TO_0", "0");
+        ICustomWidget widget = new CPSWidgetFactory().createWidget("io_grid");
+        widget.setParameterAccessor(params);
+        Container output0 = outputPanel(widget, 0);
+
+        // Both boxes follow the map, not a default, the moment the accessor is set.
+        assertTrue(checkBox(output0, "Add output fifo").isSelected());
+        assertFalse(checkBox(output0, "Propagate user packets from input 0").isSelected());
     }
 
     /** One input and one output, three planes in sequence, user packets passed from each input to its output. */
@@ -88,4 +145,9 @@
         // A missing label fails the test and names the text it looked for.
         throw new AssertionError("no check box " + text);
     }
+
+    private static Container outputPanel(ICustomWidget widget, int output) {
+        // the grid holds input 0, output 0, input 1, output 1
+        return (Container) ((Container) widget.getComponent()).getComponent(2 * output + 1);
+    }
 }
